When an inspection record has no person or no update time, its block shows an empty space that looks like a loading fault. Let a screen optionally choose a placeholder text for these two fields. Screens that choose none must keep their blanks.

Today bind assigns bean.userName straight to tvPerson, and it falls back to an empty string for tvTime when bean.updateTime is null. Either field can therefore end up blank while the rest of the block is visible, and the reader cannot tell missing data from data that failed to load. The class offers no way to change this, because its constructor takes only the ViewStub.

I add a second constructor parameter, emptyText, which defaults to an empty string. A parameter on bind would also work, but the placeholder belongs to the screen and not to a single record, so passing it on every call would be repetition. A fixed placeholder inside the class would change what every screen displays. InspectDeviceDetailAty creates the view with only the stub, and that call still compiles and gets the empty default.

Both fields follow the same rule: a null or empty value becomes emptyText, and anything else is displayed as it is. I test for empty rather than blank, so a name made only of spaces is still passed through unchanged. The rule for the time applies after formatting, so an empty result from TimeUtil.formatDataAccurateMinute also gets the placeholder. I leave tvResult alone, since its text comes from bean.getStatus() and is not one of the two fields in question. The comment above the time has to change as well, because a null updateTime no longer always yields an empty string.

With emptyText set to "--", a bean whose userName is null and whose updateTime is null shows "--" in both fields, where the present code leaves both empty. With the default, the same bean still shows two empty fields. A userName of "A" shows "A" in every case. A test should pin down these cases, and it should also bind a complete bean followed by one without a time on the same instance, to confirm that the earlier time is replaced by the placeholder.

@@ -22,8 +22,14 @@
 /**
  * @description 巡检详情：节点详情
  * @file InspectInfoItemView
+ *
+ * @param emptyText shown in place of the person or the update time when the bean has none;
+ * by default these fields stay blank
  */
-class InspectInfoItemView constructor(viewStub: ViewStub) {
+class InspectInfoItemView constructor(
+    viewStub: ViewStub,
+    private val emptyText: String = ""
+) {
 
     /**
      * The Lazy is kept as an object rather than used as a delegate, so show can check
@@ -65,9 +71,12 @@
 
         tvResult?.text = bean.getStatus()
 
-        tvPerson?.text = bean.userName
-        // A null updateTime yields an empty string, so a reused view never keeps an earlier time.
-        tvTime?.text = bean.updateTime?.let { TimeUtil.formatDataAccurateMinute(it) } ?: ""
+        tvPerson?.text = bean.userName.takeUnless { it.isNullOrEmpty() } ?: emptyText
+        // A null updateTime yields emptyText, so a reused view never keeps an earlier time.
+        tvTime?.text = bean.updateTime
+            ?.let { TimeUtil.formatDataAccurateMinute(it) }
+            .takeUnless { it.isNullOrEmpty() }
+            ?: emptyText
 
         val list = bean.scenePhoto.toPhotoList()
         // With no photos the whole photo grid is hidden, not left empty.
